On the settings screen, some row taps lead nowhere. If the system notification settings cannot be opened, the tap does nothing. If neither the store app nor the web store page can be opened, tapping the rate row crashes the app. The contact row does nothing when its item has no address. Please let the notifications row fall back to the app's details screen in system settings. When a notifications or rate tap cannot open anything, or the contact address is empty, show a short message. Rows that open today should keep opening the same screen, and click reports should stay.

Three branches of onItemClick can end a tap without any useful result, and each does so in its own way. The notifications branch swallows its failure, the rate branch can let a failure escape, and the contact branch skips its work without telling the user. I want all three to end with either an opened screen or a message that the user can read.

In the notifications branch, the intent for android.settings.APP_NOTIFICATION_SETTINGS is started inside a try whose catch for Exception is empty. If the device has no activity for that action, startActivity throws ActivityNotFoundException and the empty catch discards it. The click has already been reported through clickReport by then, so the tap is counted although the user sees no change at all. The row looks broken, and nothing suggests another way to reach the switch.

The rate branch already has the idea of a fallback. It starts goToMarket first and, on ActivityNotFoundException, starts an ACTION_VIEW intent for the store's web page. However, that second startActivity stands inside the catch block, and no other try encloses it in this branch. An exception thrown there is therefore not handled by the catch that it sits in. On a device with neither a store app nor a browser, such as a locked-down tablet, the exception leaves the click handler and most likely ends the app.

The contact branch does its work inside takeIf { it.isNotEmpty() }, so an empty item.to skips everything after the click report. The existing comment says as much: only the click report happens. That is a reasonable guard, because a mail without a recipient is of little use, but the user is left in the same position as with the notifications row.

The first two branches share one need: try a list of screens in order of preference, stop at the first that opens, and say something if none does. I put that into one private function, openFirstAvailable, which takes the context, a list of intents and the text to show on failure. A second private function, showMessage, displays a Toast, and the contact branch calls it directly because it has no candidate to try.

A smaller alternative is to fill the empty catch in the notifications branch and to nest another try inside the catch of the rate branch. That would work, but the rate branch would then have a try within a catch within a branch, and the order of the candidates would be hidden in exception handling. With a list, the order can be read directly: goToMarket and then the web page, or the notification screen and then the details screen.

Another option is to ask the package manager in advance whether an intent resolves. I decide against it because recent Android versions filter what an app can see of other packages, so a query can report no handler although startActivity would succeed. Whether the manifest declares the necessary queries would still have to be checked. Attempting the start and reacting to the exception is what both branches already do, and it needs no such declaration.

For the notifications fallback I choose android.settings.APPLICATION_DETAILS_SETTINGS, which opens the system's page for one app, and notifications can normally be reached from there. It needs a package: URI, and I build it from view.context.packageName so that it always names the running app. The extra on the preferred intent keeps its present literal value, so the first attempt asks for exactly the same screen as now. I write the action as a string, as the neighbouring action is written, which avoids one more import.

The loop catches Exception rather than only ActivityNotFoundException. The notifications branch already catches that broadly, and narrowing it could turn a silent failure into a crash. For the rate branch this is slightly wider than today: a SecurityException from goToMarket now moves on to the web page instead of escaping. I think that is right, since the user only cares that the store did not open. ActivityNotFoundException is then no longer named in any code, so its import gives way to Context, which the new functions need for their parameter type.

Take a device on which the notification action has no handler but the details screen exists. Today, startActivity throws, the empty catch runs and the screen stays as it is. With the new lines, the first candidate throws, the loop goes on to appDetails, that start succeeds and the function returns before it reaches showMessage. If the details screen failed too, the user would see the Toast saying that the notification settings cannot be opened on this device.

Now take the rate row on a device with no store app and no browser. Today, goToMarket throws, the catch starts the web intent, and the second exception leaves the handler. With the new lines, both exceptions are caught in the loop and the store message appears. With a browser present, the web page opens in both versions. With a store app present, only goToMarket is started, because the function returns at the first success and never shows two screens for one tap.

For the contact row, an item whose to is the empty string currently gives a click report and nothing else, and it will now also give a message that contact details are not available at the moment. I test item.to.isEmpty() just before the existing takeIf, so exactly one of the two paths runs for any value. The test matches the existing one on purpose: an address of blanks still goes to the mail path as it does today. The comment above it has to change, since it would otherwise claim that only the click report happens.

The messages are written inline in Hebrew. Resource strings would be tidier, but they belong in another file, and these three texts can move there together later. There is also a limit that I accept: if a system screen starts and then closes itself at once, no exception is thrown, so neither the fallback nor the message appears. Detecting that would need a result from the other activity, which is out of proportion for this feature.

A test should pin the order and the stopping rule. With a context whose startActivity throws for the first intent, the notifications row should start the details screen with the package: URI and show no Toast. When every start throws, both rows should show their own message and no exception should leave onItemClick. When the first start succeeds, exactly one intent should be started. An empty address should start nothing and show the contact message. SettingsTabsTest has a helper that takes a SettingsFragment and returns its RecyclerView, and it is unaffected because I only add private functions to the class.

@@ -10,7 +10,7 @@
 package com.evdelio.mako.view.fragments
 
 import android.app.AlertDialog
-import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -219,16 +220,23 @@
             SettingsButtonTag.notifications -> {
                 val buttonTag = resources.getString(R.string.notifications_tag)
                 clickReport(buttonTag)
-                try {
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                val preferred = Intent("android.settings.APP_NOTIFICATION_SETTINGS").also { intent ->
                     intent.putExtra("android.provider.extra.APP_PACKAGE", "com.evdelio.mako")
-                    ContextCompat.startActivity(
-                        view.context,
-                        intent,
-                        null
-                    )
-                } catch (e: Exception) {
                 }
+                // The system's details screen for this app also leads to its notification
+                // settings, so it stands in when the direct screen cannot be opened.
+                val appDetails = Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", view.context.packageName, null)
+                )
+                openFirstAvailable(
+                    view.context,
+                    listOf(
+                        preferred,
+                        appDetails
+                    ),
+                    "לא ניתן לפתוח את הגדרות ההתראות במכשיר זה"
+                )
             }
             SettingsButtonTag.rate -> {
                 val buttonTag = resources.getString(R.string.rate_tag)
@@ -242,24 +250,21 @@
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
-                try {
-                    ContextCompat.startActivity(
-                        view.context,
+                // The store app comes first, then the store page on the web. When neither opens,
+                // the user gets a message.
+                openFirstAvailable(
+                    view.context,
+                    listOf(
                         goToMarket,
-                        null
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    ContextCompat.startActivity(
-                        view.context,
                         Intent(
                             Intent.ACTION_VIEW, Uri
                                 .parse(
                                     "http://play.google.com/store/apps/details?id=com.evdelio.mako"
                                 )
-                        ),
-                        null
-                    )
-                }
+                        )
+                    ),
+                    "לא ניתן לפתוח את חנות האפליקציות במכשיר זה"
+                )
             }
             SettingsButtonTag.whatsApp -> {
                 val buttonTag = resources.getString(R.string.whapsapp_tag)
@@ -274,8 +279,14 @@
             SettingsButtonTag.contact_us -> {
                 val buttonTag = resources.getString(R.string.contact_tag)
                 clickReport(buttonTag)
-                // The contact row acts only when a recipient address is present. With an empty
-                // address, only the click report happens.
+                // The mail chooser opens only when a recipient address is present. With an empty
+                // address, the click report is followed by a message to the user.
+                if (item.to.isEmpty()) {
+                    showMessage(
+                        view.context,
+                        "פרטי יצירת הקשר אינם זמינים כרגע"
+                    )
+                }
                 item.to.takeIf { it.isNotEmpty() }?.let { to ->
                     val message = AppUtils.buildMessageFromDeviceData(view.context)
                     val intent =
@@ -299,6 +310,34 @@
         }
     }
 
+    /**
+     * Starts the first of [candidates] that can be opened, trying them in list order, and returns
+     * after the first success. When every candidate fails, [failureText] is shown, so the tap
+     * does not end without a visible result.
+     */
+    private fun openFirstAvailable(
+        context: Context,
+        candidates: List<Intent>,
+        failureText: String
+    ) {
+        for (candidate in candidates) {
+            try {
+                ContextCompat.startActivity(context, candidate, null)
+                return
+            } catch (e: Exception) {
+                // This candidate cannot be opened on the device, so the next one is tried.
+            }
+        }
+        showMessage(context, failureText)
+    }
+
+    /**
+     * Tells the user briefly why a row tap opened nothing.
+     */
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onNewsLogoClick(view: View) {
         AppUtils.openUrlInChromeTab(
             view.context,
